The booking tests in the activities area judge whatever reservation happens to stand last in the server's list, without showing that the confirm put it there. A confirm that stores nothing leads to checks on an older record, and one that stores the booking twice goes unnoticed. The tests should check exactly the reservation the booking made, and fail clearly when there is none or more than one. Joining or editing a reservation, the already-reserved warning and both refusals should also be shown to add no reservation. No existing check may be weakened.

Both booking tests, the trainer one and the one with a searched player, get their record the same way: they take the list of activityReservations and read the element at size minus one. The comment in the trainer test says this reads what the confirm created. That holds only if the confirm created something, and neither test establishes that first.

The cause is that position stands in for identity. The last element always exists as long as the list is not empty, so the lookup succeeds whether the confirm stored one record, none or two. The assertions that follow then describe a record of unknown origin.

Suppose the server holds reservations with ids 1 and 2 when the trainer test presses confirm. If nothing is stored, size minus one is 1 and made is the record with id 2. The test goes on to compare that record's trainerId with 1 and its start time with 08:00 AM. It most likely fails, but with a message about a trainer or a time, when the real fault is that no booking arrived. Had the old record matched those values, it would pass.

The opposite case is worse. If the confirm and the Yes that follows each store a record, the list holds ids 1, 2, 3 and 4, and made is the record with id 4. Every value matches, the test passes, and a double booking goes through. With a comparison against the ids held before the confirm, the first case finds no new record and the second finds 3 and 4, so both stop on a count that should be 1. The normal case finds only id 3 and hands it to the same assertions as today.

So I want a snapshot of the reservation ids taken just before the confirm, and a lookup that returns the single record whose id is missing from that snapshot. The lookup collects every such record before it asserts the count, so the failure reports how many were stored. It belongs beside the existing reservation helper, which already finds a record by its reservationId, so the field is known to identify records on the server.

The cheaper alternative is the one the refused-waiver test already uses: remember the size and compare it later. Checking for size plus one and then still reading the last element would catch zero and two records. It would keep relying on the new record being appended at the end, though, and a size cannot tell one record replaced by another from a list that never changed. Ids cover both, and one snapshot then serves the booking, joining and refusal tests alike.

The snapshot is a sorted list rather than a set. Sorting means two snapshots compare equal even if the server reorders its records, which is of no interest to these tests. Keeping a list means a repeated id still counts: ids 1, 2 and 2 differ from 1 and 2, where a set would call them equal. That matters in the refused-waiver test, because equal lists imply equal sizes and the check there becomes stricter without losing anything it proves today.

The warning about an existing reservation deserves its own look. The searched-player test confirms, sees the warning, and answers Yes. Nothing there shows that the record waits for the answer. Comparing the ids while the warning is on screen pins that down, and it separates a record stored too early from one stored twice. Its comment has to say that nothing may be stored before Yes.

The joining test has a related gap. It confirms as member 3003 and then checks that player 105 is in reservation 1, but it never shows that 105 was absent beforehand, so a record that already held that player would satisfy it. I check the absence before the confirm. I also compare the ids after the join and after the note is changed, because either step could update reservation 1 correctly and still leave an extra record behind, which the present assertions ignore.

In the refusal test the past slot is checked only through its message and the screen that must not open. A snapshot before that tap, compared afterwards, shows that the refusal stores nothing either. I take a fresh snapshot before the waiver confirm rather than reuse the first, so that each comparison covers one action and a failure points at the step that caused it.

One assumption remains to be checked: that the server gives a new reservation an id no earlier record has. It probably does, since the joining test looks up reservation 1 by id alone. If an id were reused, the new lookup would find no added record and fail, which is a fair outcome, as two reservations sharing an id would make every lookup by id unreliable. I also look up the added record at the same moments at which the booking tests read the list today, so no extra waiting should be needed.

These are tests themselves, so what has to be pinned down is their own behaviour when the app goes wrong. A confirm that stores nothing must fail on the count of added reservations and not on a trainer or a start time, and a confirm that stores two must fail at all. The assertions on trainer, start time, players and note stay exactly as strict as they are; those in the two booking tests are simply applied to a record that is known to come from the booking under test.

@@ -144,6 +144,35 @@
         return app.server.find("activityReservations", "reservationId", reservationId);
     }
 
+    /** The ids of all reservations the server holds now, in ascending order. */
+    private java.util.List<Integer> reservationIds() {
+        // Sorted, so that two snapshots are equal whatever order the server keeps; a list rather
+        // than a set, so that a repeated id still makes a difference.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (JsonNode stored : app.server.list("activityReservations")) {
+            ids.add(stored.path("reservationId").asInt());
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The one reservation the server has gained since the ids were taken with reservationIds; fails
+     * if it has gained none or more than one.
+     */
+    private JsonNode reservationAddedSince(java.util.List<Integer> before) {
+        // All new records are collected before the count is checked, so the failure tells how many
+        // the booking stored.
+        java.util.List<JsonNode> added = new java.util.ArrayList<>();
+        for (JsonNode stored : app.server.list("activityReservations")) {
+            if (!before.contains(stored.path("reservationId").asInt())) {
+                added.add(stored);
+            }
+        }
+        assertEquals("Reservations added by the booking", 1, added.size());
+        return added.get(0);
+    }
+
     private boolean hasPlayer(JsonNode reservation, int memberId) {
         // path never returns null: a reservation with no players array iterates as empty and the
         // method returns false.
@@ -207,11 +236,12 @@
         tapSlot(0);
         assertTrue(app.shows("Trainer:") && app.shows("Anna Court") && app.shows("Area Name:"));
         ((android.widget.CheckBox) shown(R.id.checkBoxAgree)).setChecked(true);
+        java.util.List<Integer> before = reservationIds();
         app.click(R.id.btnConfirm);
         app.clickText("Yes");
-        // The newest reservation is the list's last element, so size minus one reads what this
-        // confirm created.
-        JsonNode made = app.server.list("activityReservations").get(app.server.list("activityReservations").size() - 1);
+        // Found by its new id rather than by its place in the list, so the checks below cannot
+        // read a reservation that was there before this confirm.
+        JsonNode made = reservationAddedSince(before);
         assertEquals(1, made.path("trainer").path("trainerId").asInt());
         assertEquals("08:00 AM", made.path("reservationStartTime").asText());
         app.clickText("Ok");
@@ -275,14 +305,16 @@
 
         pickEquipment(1, "Ball Can");
         ((android.widget.CheckBox) shown(R.id.checkBoxAgree)).setChecked(true);
+        java.util.List<Integer> before = reservationIds();
         app.click(R.id.btnConfirm);
-        // The app warns about an existing reservation for this activity; Yes goes on with the
-        // booking, and Ok closes the message that follows.
+        // The app warns about an existing reservation for this activity and must store nothing
+        // while it asks; Yes goes on with the booking, and Ok closes the message that follows.
         assertTrue(app.shows("You already have a reservation for this activity"));
+        assertEquals(before, reservationIds());
         app.clickText("Yes");
         app.clickText("Ok");
 
-        JsonNode made = app.server.list("activityReservations").get(app.server.list("activityReservations").size() - 1);
+        JsonNode made = reservationAddedSince(before);
         assertEquals("07:00 AM", made.path("reservationStartTime").asText());
         // Member ids 101 and 104 are the signed-in member and the searched guest; each player's
         // resource is checked by position, in the order the rows were filled.
@@ -347,16 +379,23 @@
         pickDate(1);
         tapSlot(3);
         assertTrue(app.shows("John Smith") && app.shows("Peter Jones"));
+        java.util.List<Integer> before = reservationIds();
+        // Not a player yet, so the same check after the confirm shows what the join did.
+        assertFalse(hasPlayer(reservation(1), 105));
         app.click(R.id.btnConfirm);
         // Member id 105 is checked on the stored reservation, so the join must reach the server
         // and not only the screen.
         assertTrue(hasPlayer(reservation(1), 105));
+        // Joining changes the reservation that is there and must not add another one.
+        assertEquals(before, reservationIds());
         switchMember("1001", "golf123");
         pickDate(1);
         tapSlot(3);
         ((TextView) shown(R.id.edtComments)).setText("Bring new balls");
         app.click(R.id.btnConfirm);
         assertEquals("Bring new balls", reservation(1).path("reservationNote").asText());
+        // The same holds for editing the note.
+        assertEquals(before, reservationIds());
         switchMember("2002", "tennis123");
         pickDate(1);
         tapSlot(3);
@@ -413,20 +452,22 @@
         // which has passed by the time the test runs.
         app.server.find("activityAreaHours", "areaId", 1).put("openTime", "12:00 AM");
         openActivities("1001", "golf123");
+        java.util.List<Integer> before = reservationIds();
         // No date is picked, so the sheet is still on today.
         tapSlot(0);
         assertTrue(app.shows("You need to select future date for reservation"));
         assertFalse(app.topScreen() instanceof ActivitiesDetailsFragmentExtendedView);
+        assertEquals(before, reservationIds());
 
         pickDate(1);
         // On the midnight-opening sheet, slot 8 is 08:00 AM on the next day, a future slot; the
         // waiver box is left unchecked.
         tapSlot(8);
-        // Taken before the confirm so that the refused booking is shown to add nothing to the
-        // stored reservations.
-        int before = app.server.list("activityReservations").size();
+        // Taken again before the confirm so that the refused booking by itself is shown to add
+        // nothing to the stored reservations.
+        before = reservationIds();
         app.click(R.id.btnConfirm);
         assertTrue(app.shows("You must agree waiver statement"));
-        assertEquals(before, app.server.list("activityReservations").size());
+        assertEquals(before, reservationIds());
     }
 }
